Taps on a commodity row's add, minus and plus buttons should describe the row as it stands when tapped. Today they report the position recorded at the row's last bind, so once rows above it come or go without a rebind, the owner is given the wrong place and may update the wrong commodity. Every bind also builds a fresh set of click handlers for all four tap targets, which is wasted work while scrolling. Handlers should be set up once per row view. A tap on a row that has left the list, including one on the row body, should do nothing.

The weak spot is in how convert treats a bind and a tap as the same moment. It reads getLayoutPosition into a local, builds the id string from the item, and the add, minus, plus and row-body listeners are then created as anonymous classes that close over those locals. The comment above the local says so openly: callbacks report the position as of the last bind.

That is only right as long as every change of place is followed by a rebind, and RecyclerView does not promise one. When an owner announces a single removal or insertion, the rows below it slide to new places with the same views and holders, and the holder's own position is corrected, but convert does not run for them. The captured int has no way to follow.

Take a row bound at position 3 with id 57, and suppose the row at position 1 is removed with a fine-grained notification. The row now stands at 2. Under the present lines, tapping the add button calls OnShoppingCarClick with 3 and "57": the id is right, the position is not. If the owner indexes its list with that position, which is probably why it receives one at all, it touches the neighbour below. With a three-row list it can be worse: the last row, bound at 2, still says 2 after the first row goes, while the valid indexes are only 0 and 1.

With the new lines the same tap asks the holder first. getAdapterPosition gives 2, there is no header in this example so the index into the data is 2, the bean found there is the one with id 57, and the callback receives 2 and "57". In the three-row case the last row reports 1, which is a valid index again.

The second cost is the repeated wiring. Four listener objects are built each time convert runs, and they are set on views that already carry an equivalent set from the previous bind. The only reason to rebuild them is that they hold the bound values. Once they stop holding those values, one set per row view is enough, so the two concerns have the same cure.

I could keep the listeners in convert and merely replace the captured int with a call on the holder inside each onClick. That fixes the position but leaves the allocation, and it leaves item captured separately from position, so the two would be read at different moments. I prefer to take both from one lookup, so that a callback's position and id always describe the same entry.

The library has a hook for exactly this, onItemViewHolderCreated, which runs after an item row's holder is made and before it is first bound. Header, footer and empty views do not go through it, so the finds for commodity views are safe there. I split the wiring into four small methods, one per tap target, because each needs its own handful of views and a single method would be as crowded as convert is now.

The shared part goes into a private abstract RowClickListener that holds the holder, resolves the row in onClick and passes position, id and item to onRowClick. Giving the parameters the names the old locals had lets the minus, plus and details bodies keep reading position, id and item as they do. The details body additionally needs commodityType, so it takes that from the item at the top.

Headers deserve care. The holder's position counts a header view, whereas getData holds commodities only, so the lookup subtracts getHeaderLayoutCount. With one header, the first commodity has position 1 and index 0. The number handed to the callbacks stays the holder's position, header included, because that is the basis getLayoutPosition uses today; changing it would shift what NewsFragment gets from the three listeners it sets.

I choose getAdapterPosition over getLayoutPosition for taps because it takes into account updates that are announced but not yet laid out. It returns -1 when the row is gone or when the whole data set has just been declared changed and not rebound. The index is then negative and onClick returns. The upper bound check covers a list that has shrunk underneath the row. Both cases change behaviour: today such a tap still sends the old values, or opens details for the old id. Ignoring it is safer, since the next layout shows what is really there.

Convert still needs a position for one thing, the divider hidden on the last row. That is a bind-time question, so the local and getLayoutPosition stay, with a comment that says what it is for. The divider code moves up so that it closes convert, and its condition is untouched. The finds for the cart view, the two stepper icons and the row body leave convert, since nothing there uses them any longer.

The minus button disables itself on a tap and re-enables itself from a delayed Runnable. One subtle effect of moving the wiring is that a rebind no longer calls setOnClickListener, which makes a view clickable again as a side effect. The pause now always runs its course rather than being cut short by a rebind. The Runnable holds the button itself, so it is re-enabled even if the row view has been recycled meanwhile, and no row stays stuck. The listener fields are still read at tap time, so an owner may set or replace them after rows exist.

The callbacks still pass the row's views, and an owner that updates them after a slow request can still find them showing another commodity. That hazard lies in the interface shape and would need the owner to change as well, so I leave it alone. The comments do need to follow: the header should say where clicks are attached, and the three interfaces should say that position is the row's place at the tap.

A test should bind a few rows, remove an earlier one with notifyItemRemoved, let layout run, and tap add, minus and plus on a later row, expecting the shifted position with the unchanged id. It should also recycle a holder onto a different commodity and check that the new id is sent, which guards the once-only wiring. Two more cases are worth pinning: with a header added, the first commodity reports position 1 with its own id, and a tap straight after notifyDataSetChanged, before layout, reaches no listener and opens nothing.

@@ -3,6 +3,8 @@
  * convert fills in text, prices and images, and shows either the add button or the quantity
  * stepper depending on selectCnt. It makes no server calls. It passes the row's position, id and
  * views to one of three listeners set by the owner, which update those views after the request.
+ * Clicks are attached once per row view, in onItemViewHolderCreated, and each tap looks up the
+ * row's current position and commodity. A tap on a row that has left the list does nothing.
  * Tapping the row body opens the product details. Each listener is a single field, so setting it
  * again replaces the old one, and a null listener makes its button do nothing.
  */
@@ -60,29 +62,17 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, HomeTabViewPagerBean.DefaultShowCommodityBean item) {
-        // Captured once per bind and used by every click listener below, so callbacks report the
-        // position as of the last bind.
+        // Only decides the divider below. Taps look up their own position in RowClickListener.
         int position = baseViewHolder.getLayoutPosition();
-        //商品类型
-        int commodityType = item.commodityType;
-        //商品id
-        final String id = "" + item.id;
-        RelativeLayout home_operate_layout = (RelativeLayout) baseViewHolder.findView(R.id.home_operate_layout);
         ImageView food_item_img = (ImageView) baseViewHolder.findView(R.id.food_item_img);
         TextView food_item_des = (TextView) baseViewHolder.findView(R.id.food_item_des);
         TextView food_item_price = (TextView) baseViewHolder.findView(R.id.food_item_price);
         //加入购物车
         TextView tv_item_add_cart = (TextView) baseViewHolder.findView(R.id.tv_item_add_cart);
-        //底部购物车view
-        ShoppingCarItem shopping_car_item = (ShoppingCarItem) baseViewHolder.findView(R.id.shopping_car);
         //购物车数量
         LinearLayout llt_commodity_num = (LinearLayout) baseViewHolder.findView(R.id.llt_commodity_num);
-        //减少要团购的商品，
-        ImageView order_del_imgeview = (ImageView) baseViewHolder.findView(R.id.order_del_imgeview);
         //购物车数量
         TextView order_num_textview = (TextView) baseViewHolder.findView(R.id.order_num_textview);
-        //增加要团购的商品
-        ImageView order_add_imgeview = (ImageView) baseViewHolder.findView(R.id.order_add_imgeview);
         ImageView img_activity = (ImageView) baseViewHolder.findView(R.id.img_activity);
         View v_line = baseViewHolder.findView(R.id.v_food);
         //限购数量提示
@@ -119,21 +109,59 @@
             tv_item_add_cart.setVisibility(View.VISIBLE);
         }
         order_num_textview.setText(item.selectCnt + "");
-        // The add button also passes the row's cart view, which is the starting point of the
-        // add-to-cart animation.
-        tv_item_add_cart.setOnClickListener(new View.OnClickListener() {
+
+        //最后一个商品不用显示横线
+        if (position == getData().size() - 1) {
+            v_line.setVisibility(View.INVISIBLE);
+        } else {
+            v_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once for each row view, before its first bind. A recycled view keeps the listeners set
+     * here, so they hold no commodity of their own and get it from RowClickListener on each tap.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int viewType) {
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
+        setAddCartClick(baseViewHolder);
+        setMinusClick(baseViewHolder);
+        setPlusClick(baseViewHolder);
+        setDetailsClick(baseViewHolder);
+    }
+
+    /**
+     * The add button also passes the row's cart view, which is the starting point of the
+     * add-to-cart animation.
+     */
+    private void setAddCartClick(BaseViewHolder baseViewHolder) {
+        TextView tv_item_add_cart = (TextView) baseViewHolder.findView(R.id.tv_item_add_cart);
+        //底部购物车view
+        ShoppingCarItem shopping_car_item = (ShoppingCarItem) baseViewHolder.findView(R.id.shopping_car);
+        LinearLayout llt_commodity_num = (LinearLayout) baseViewHolder.findView(R.id.llt_commodity_num);
+        TextView order_num_textview = (TextView) baseViewHolder.findView(R.id.order_num_textview);
+        tv_item_add_cart.setOnClickListener(new RowClickListener(baseViewHolder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(int position, String id, HomeTabViewPagerBean.DefaultShowCommodityBean item) {
                 //加入购物车
                 if (onShoppingCarClickListener != null) {
                     onShoppingCarClickListener.OnShoppingCarClick(position, shopping_car_item, id, tv_item_add_cart,
-                            llt_commodity_num, order_num_textview, commodityType);
+                            llt_commodity_num, order_num_textview, item.commodityType);
                 }
             }
         });
-        order_del_imgeview.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setMinusClick(BaseViewHolder baseViewHolder) {
+        //减少要团购的商品，
+        ImageView order_del_imgeview = (ImageView) baseViewHolder.findView(R.id.order_del_imgeview);
+        TextView tv_item_add_cart = (TextView) baseViewHolder.findView(R.id.tv_item_add_cart);
+        LinearLayout llt_commodity_num = (LinearLayout) baseViewHolder.findView(R.id.llt_commodity_num);
+        TextView order_num_textview = (TextView) baseViewHolder.findView(R.id.order_num_textview);
+        order_del_imgeview.setOnClickListener(new RowClickListener(baseViewHolder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(int position, String id, HomeTabViewPagerBean.DefaultShowCommodityBean item) {
                 //通知首页更新ui
                 order_del_imgeview.setClickable(false);
                 new Handler().postDelayed(new Runnable() {
@@ -153,9 +181,17 @@
                 }
             }
         });
-        order_add_imgeview.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setPlusClick(BaseViewHolder baseViewHolder) {
+        //增加要团购的商品
+        ImageView order_add_imgeview = (ImageView) baseViewHolder.findView(R.id.order_add_imgeview);
+        TextView tv_item_add_cart = (TextView) baseViewHolder.findView(R.id.tv_item_add_cart);
+        LinearLayout llt_commodity_num = (LinearLayout) baseViewHolder.findView(R.id.llt_commodity_num);
+        TextView order_num_textview = (TextView) baseViewHolder.findView(R.id.order_num_textview);
+        order_add_imgeview.setOnClickListener(new RowClickListener(baseViewHolder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(int position, String id, HomeTabViewPagerBean.DefaultShowCommodityBean item) {
                 //通知首页更新ui
                 if (onPlusSignClickListener != null) {
                     // Type 1 marks an increase. No upper limit is checked here.
@@ -163,9 +199,15 @@
                 }
             }
         });
-        home_operate_layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setDetailsClick(BaseViewHolder baseViewHolder) {
+        RelativeLayout home_operate_layout = (RelativeLayout) baseViewHolder.findView(R.id.home_operate_layout);
+        home_operate_layout.setOnClickListener(new RowClickListener(baseViewHolder) {
             @Override
-            public void onClick(View v) {
+            protected void onRowClick(int position, String id, HomeTabViewPagerBean.DefaultShowCommodityBean item) {
+                //商品类型
+                int commodityType = item.commodityType;
                 // Only types 1 and 3 record an analytics event. The details page opens for every
                 // type.
                 if (commodityType == 1) {//秒杀商品
@@ -176,15 +218,43 @@
                 ProductDetailsActivity.startFoodDetails(context, id);
             }
         });
-
-        //最后一个商品不用显示横线
-        if (position == getData().size() - 1) {
-            v_line.setVisibility(View.INVISIBLE);
-        } else {
-            v_line.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
+
+    /**
+     * Click listener for a view inside a row. It finds out at tap time which commodity the row
+     * stands for, so position, id and item always describe the same entry.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder baseViewHolder;
+
+        RowClickListener(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // -1 when the row has been removed or the whole list is waiting to be bound again.
+            int position = baseViewHolder.getAdapterPosition();
+            // A header counts in the position but is not part of the data.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            HomeTabViewPagerBean.DefaultShowCommodityBean item = getData().get(index);
+            onRowClick(position, "" + item.id, item);
+        }
+
+        /**
+         * @param position 点击时的位置
+         * @param id       商品id
+         * @param item     点击时该位置的商品
+         */
+        protected abstract void onRowClick(int position, String id, HomeTabViewPagerBean.DefaultShowCommodityBean item);
+    }
+
+    /**
+     * The position is the row's place at the time of the tap, not at its last bind.
+     */
     public interface OnShoppingCarClickListener {
         /**
          * @param position          当前位置
@@ -199,7 +269,8 @@
                                 LinearLayout llt_commodity_num, TextView order_num_textview, int commodityType);
     }
     /**
-     * The adapter calls this only with a positive selectCnt and type 0.
+     * The adapter calls this only with a positive selectCnt and type 0. The position is the row's
+     * place at the time of the tap, not at its last bind.
      */
     public interface OnMinusNumberClickListener {
         /**
@@ -217,7 +288,8 @@
     }
 
     /**
-     * The adapter always calls this with type 1.
+     * The adapter always calls this with type 1. The position is the row's place at the time of
+     * the tap, not at its last bind.
      */
     public interface OnPlusSignClickListener {
         /**
